The resolver test claims that a point within the simplify tolerance is dropped, but it only looks for that point's exact coordinates in the output. Smoothing replaces inner points anyway, so a resolver that kept the point could still pass. The test should fail if simplification stops working.

The input is (0, 0), (0.01, 0), (1, 0), (1, 1), and the test wants (0.01, 0) gone at a tolerance of 0.1. Its evidence is that no output point equals (0.01, 0). The same loop also asserts that no output point equals (1, 0), because corners are cut. That is the flaw: (0.01, 0) is an inner point too, so smoothing would replace it just as it replaces the corner, whether or not simplification had removed it first.

Chaikin smoothing probably places its cut points a quarter and three quarters along each span. If the close point survived, the first span would then give points such as (0.0025, 0) and (0.0075, 0), and the present check would accept them. If it is dropped, the first span runs from (0, 0) to (1, 0) and the first cut falls much further out. The two outputs differ, but nothing in the test notices.

Hard-coding the smoothed coordinates would tie the test to the number of smoothing passes, which is not its subject. I prefer to resolve (0, 0), (1, 0), (1, 1) under the same tolerance and require the two outputs to be equal. Those points are 1 apart, well beyond 0.1, so none of them should be dropped, and equality says directly that the close point left no trace. The existing coordinate checks still hold and stay.

Equality alone would not show that the close point matters at all, so I also want a control: the four-point input resolved at tolerance zero must differ from the three-point result. The tolerance is static, so the control has to run before 0.1f is assigned. That way the value left behind for later calls is still 0.1f. The control gets its own copy of the input and its own output list, so it cannot disturb the main case. I still have to check that a zero tolerance keeps every distinct point, which is the natural reading. The inequality needs one more JUnit assertion import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -144,6 +145,11 @@
 	void resolverKeepsTheEndsAndSmoothsCorners() {
 		ArrayList<Vector2> in = new ArrayList<Vector2>(Arrays.asList(new Vector2(0, 0), new Vector2(0.01, 0), new Vector2(1, 0), new Vector2(1, 1)));
 		ArrayList<Vector2> out = new ArrayList<Vector2>();
+		// With no tolerance the close point is kept and leaves its mark on the smoothed curve. This
+		// runs first so that the 0.1 below is the value left in place.
+		ArrayList<Vector2> unsimplified = new ArrayList<Vector2>();
+		ResolverRadialChaikin.simplifyTolerance = 0.0f;
+		ResolverRadialChaikin.resolve(new ArrayList<Vector2>(in), unsimplified);
 		// simplifyTolerance is static, so this value stays in place for later resolve calls in the
 		// same JVM.
 		ResolverRadialChaikin.simplifyTolerance = 0.1f;
@@ -156,6 +162,14 @@
 			assertFalse(v.equals(new Vector2(1, 0)), "the corner is cut");
 			assertFalse(v.equals(new Vector2(0.01, 0)), "the close point is dropped");
 		}
+		// Smoothing replaces every inner point, so the absence of (0.01, 0) alone does not show that
+		// it was dropped. The curve must also match the one resolved without that point.
+		ArrayList<Vector2> inWithoutClose = new ArrayList<Vector2>(Arrays.asList(new Vector2(0, 0), new Vector2(1, 0), new Vector2(1, 1)));
+		ArrayList<Vector2> expected = new ArrayList<Vector2>();
+		ResolverRadialChaikin.resolve(inWithoutClose, expected);
+		assertEquals(expected, out, "the close point leaves no trace");
+		assertNotEquals(expected, unsimplified, "the close point matters without a tolerance");
+
 		List<Link> links = GeometryUtil.createSplineLinks(new Vector2[] { new Vector2(0, 0), new Vector2(1, 1), new Vector2(2, 0) });
 		// Three control points make two spans, and each span is split into SPLINE_STEPS links.
 		assertEquals(2 * GeometryUtil.SPLINE_STEPS, links.size());
